In the dropdown menu, a row whose end icon can be tapped separately spoils the menu's rounded outline. When that row comes first or last, the row button gets rounded corners, but the icon's own button sits on top of it with the same tint and square corners, so the curve is covered at the icon's end. Both buttons should follow the outline, for plain and checkbox rows alike. The end icon handling is also written out twice, once per row kind; it should live in one place so the two kinds cannot drift apart. Taps, tints and other rows should stay as they are.

A row with both an endIcon and an endIconClickListener is made of two buttons: the main row button and a second, smaller one that carries the end icon. The second button copies the row's background tint so that it blends in, and after the main button joins the wrapper the code brings the second one back to the front. It is therefore an opaque patch lying over the end of the row, painted in the row's own colour.

The corner code knows nothing about that patch. When i4 is 0 it calls setIndividualCornerRadii on cadenceButton with the first two radii set, and when the row is the last one and has no note it calls it again with the last two set. Both calls go to cadenceButton only. The end button is a local variable inside a nested block much earlier in the loop, so by the time the corners are set there is no name left through which to reach it.

The effect is that the rounding is applied underneath and then hidden. The end button is pinned to the top, end and bottom of the wrapper, and with 12 dp of padding around a 24 dp icon it needs about 48 dp of height, slightly more than the 45 dp minimum of the row button. For an ordinary one-line row it therefore probably reaches the row's corners at that end, and its square background fills the small area the curve is meant to leave open.

I should be careful about one assumption. If the surrounding scroll view clips its children to a rounded outline, the square corner would never be seen. I doubt it does, because the loop already rounds the first and last row buttons one by one, which would be pointless with clipping in place. It still has to be checked on a device, but rounding the end button is harmless either way.

Take a menu with a single checkbox item that has an end icon, a listener for it and no note, on a screen where dpToPx(4.0f) gives 12. Today the row button first receives 12, 12, 0, 0 and then 12, 12, 12, 12, while the end button receives no radii at all. With the new lines topRadius and bottomRadius are both 12, and each of the two buttons gets 12, 12, 12, 12 in a single call.

Now take three plain items where the last has a tappable end icon. Today the third row button gets 0, 0, 12, 12 and its end button stays square. In the new code topRadius is 0 and bottomRadius is 12, so both buttons get 0, 0, 12, 12. If the same item also carries a note, bottomRadius becomes 0 and neither button is touched, because the note below takes the bottom rounding, just as it does now.

The smallest remedy would be to round the end button where it is created. That means repeating the first, last and note conditions inside two separate blocks, since plain and checkbox rows each build their own end button. Those blocks agree line for line on the id, padding, tint, drawable, click listener and constraints, and differ only in the touch listeners at the end. Adding corner logic to both would double a duplication that is already awkward.

So I prefer to pull the shared work into one private method, addEndIcon, which returns the separate button or null. It covers all three cases the blocks cover today: no end icon, an icon merely drawn in slot 2 of the row button, and an icon with its own button. The loop keeps the result in endIconButton, and that gives the later corner code exactly the handle it lacks.

The touch listeners need attention, because they are the one real difference. Plain rows use a TintTouchListener in mode 0 on the row button and a PressTintListener on the end button, while checkbox rows link both buttons with modes 1 and 2. The method chooses between them on buttonStyle.checked, the same flag that selects the branch in the loop, so every row keeps the pair it has today, with the same arguments.

Timing matters too. The end button reads getBackgroundColorTint from the row button, so the row must have its tint first, including the selected colour of a ticked checkbox row. I keep one call in each branch, at the point where the old block stood, instead of a single call further down. That leaves the order of setup calls on the row button as it is, and the method's comment states the requirement for whoever calls it next.

The wrapper code currently finds the end button by asking for child 0 before the main button is added. That works, but only by relying on insertion order, and it is null when an item has a listener but no icon. The returned reference is the same view in the first case and null in the second, so the check before bringToFront behaves as before and says plainly which view it means.

For the corners themselves I pass the same four radii to both buttons, although strictly only the outer ones of the end button lie on the outline. The end button is attached to the end side, so in a right-to-left layout the outer side swaps, and choosing sides would mean handling direction here. Rounding the inner corners as well only uncovers the row button beneath, which has the same tint at rest. During a press the two tints may differ for a moment, leaving at most a tiny notch, which I accept.

Merging the two corner conditions into topRadius and bottomRadius also removes the case where a single row was rounded twice. A middle row gives zero for both and skips the call, so it keeps whatever shape it has now. Callers fill menus through addItem and set public fields such as fullWidthItems, and none of that is involved; the only visible difference for them is the shape of the end button on the first and last rows.

A test should build menus of one and of three items and compare the radii of both buttons on each row: matching on the first and last rows, untouched in the middle, and top only for a single item with a note. It should run for plain and checkbox rows, since both now share a path. It should also confirm that tapping the icon reaches endIconClickListener, and that an item with a listener but no icon still shows its row without failing.

@@ -168,6 +168,8 @@
             if (cadenceConstraintLayout2 != null) {
                 cadenceConstraintLayout2.setBackgroundColorTint(0);
             }
+            // Stays null unless the end icon gets a button of its own.
+            CadenceButton endIconButton = null;
             CadenceButton cadenceButton = new CadenceButton(context);
             cadenceButton.setText(buttonStyle.text);
             cadenceButton.setTextSize(15.0f);
@@ -189,7 +191,7 @@
                 cadenceButton.setBackgroundColorTint(AppColors.tintColor);
                 Drawable drawable = buttonStyle.icon;
                 if (drawable != null) {
-                    // Throughout this method icon goes into compound slot 0 and endIcon into slot
+                    // Throughout this class icon goes into compound slot 0 and endIcon into slot
                     // 2.
                     cadenceButton.setCompoundDrawableAt(drawable, 0);
                     cadenceButton.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(24.0f), (int) UiUtils.dpToPx(24.0f));
@@ -198,39 +200,7 @@
                         cadenceButton.setCompoundTintList(0, colorStateList);
                     }
                 }
-                Drawable drawable2 = buttonStyle.endIcon;
-                if (drawable2 != null) {
-                    // Without a listener the end icon is just drawn inside the main button; with
-                    // one it becomes its own button, so taps on it reach endIconClickListener
-                    // instead of clickListener.
-                    if (buttonStyle.endIconClickListener == null) {
-                        cadenceButton.setCompoundDrawableAt(drawable2, 2);
-                        cadenceButton.setCompoundDrawableBounds(2, (int) UiUtils.dpToPx(24.0f), (int) UiUtils.dpToPx(24.0f));
-                    } else {
-                        CadenceButton cadenceButton2 = new CadenceButton(context);
-                        cadenceButton2.setId(View.generateViewId());
-                        cadenceButton2.setPadding((int) UiUtils.dpToPx(12.0f));
-                        // Copies the main button's tint so the end button blends into the row.
-                        cadenceButton2.setBackgroundColorTint(cadenceButton.getBackgroundColorTint());
-                        cadenceButton2.setCompoundDrawableAt(buttonStyle.endIcon, 2);
-                        cadenceButton2.setCompoundDrawableBounds(2, (int) UiUtils.dpToPx(24.0f), (int) UiUtils.dpToPx(24.0f));
-                        cadenceButton2.setOnClickListener(buttonStyle.endIconClickListener);
-                        // The end button is constrained inside the wrapper before the main button
-                        // exists; the main button is added to the wrapper later, at the end of
-                        // this iteration.
-                        ConstraintSetBuilder constraintSetBuilder = ConstraintHelper.addViewAndClone(cadenceConstraintLayout2, cadenceButton2, new ViewGroup.LayoutParams(-2, -2), cadenceConstraintLayout2);
-                        int iD = ConstraintHelper.connectAndGetId(cadenceButton2, constraintSetBuilder, 3, 0, 3);
-                        constraintSetBuilder.connect(iD, 7, 0, 7);
-                        constraintSetBuilder.connect(cadenceButton2.getId(), 4, 0, 4);
-                        constraintSetBuilder.applyTo(cadenceConstraintLayout2);
-                        // Plain rows give the main button a TintTouchListener in mode 0 that also
-                        // receives the end button, and give the end button a PressTintListener;
-                        // checkbox rows instead cross-link both buttons with TintTouchListener
-                        // modes 1 and 2.
-                        cadenceButton.setOnTouchListener(new TintTouchListener(cadenceButton, cadenceButton2, 0));
-                        cadenceButton2.setOnTouchListener(new PressTintListener(cadenceButton2, 0));
-                    }
-                }
+                endIconButton = addEndIcon(buttonStyle, cadenceButton, cadenceConstraintLayout2);
                 cadenceButton.setCompoundDrawablePadding((int) UiUtils.dpToPx(17.0f));
                 cadenceButton.setOnClickListener(buttonStyle.clickListener);
             } else {
@@ -258,30 +228,7 @@
                 if (buttonStyle.icon != null) {
                     cadenceButton.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(24.0f), (int) UiUtils.dpToPx(24.0f));
                 }
-                Drawable drawable3 = buttonStyle.endIcon;
-                if (drawable3 != null) {
-                    if (buttonStyle.endIconClickListener == null) {
-                        cadenceButton.setCompoundDrawableAt(drawable3, 2);
-                        cadenceButton.setCompoundDrawableBounds(2, (int) UiUtils.dpToPx(24.0f), (int) UiUtils.dpToPx(24.0f));
-                    } else {
-                        CadenceButton cadenceButton3 = new CadenceButton(context);
-                        cadenceButton3.setId(View.generateViewId());
-                        cadenceButton3.setPadding((int) UiUtils.dpToPx(12.0f));
-                        // Runs after the selected or unselected tint is set, so the end button
-                        // matches the row's check state.
-                        cadenceButton3.setBackgroundColorTint(cadenceButton.getBackgroundColorTint());
-                        cadenceButton3.setCompoundDrawableAt(buttonStyle.endIcon, 2);
-                        cadenceButton3.setCompoundDrawableBounds(2, (int) UiUtils.dpToPx(24.0f), (int) UiUtils.dpToPx(24.0f));
-                        cadenceButton3.setOnClickListener(buttonStyle.endIconClickListener);
-                        ConstraintSetBuilder constraintSetBuilder2 = ConstraintHelper.addViewAndClone(cadenceConstraintLayout2, cadenceButton3, new ViewGroup.LayoutParams(-2, -2), cadenceConstraintLayout2);
-                        int iD2 = ConstraintHelper.connectAndGetId(cadenceButton3, constraintSetBuilder2, 3, 0, 3);
-                        constraintSetBuilder2.connect(iD2, 7, 0, 7);
-                        constraintSetBuilder2.connect(cadenceButton3.getId(), 4, 0, 4);
-                        constraintSetBuilder2.applyTo(cadenceConstraintLayout2);
-                        cadenceButton.setOnTouchListener(new TintTouchListener(cadenceButton, cadenceButton3, 1));
-                        cadenceButton3.setOnTouchListener(new TintTouchListener(cadenceButton3, cadenceButton, 2));
-                    }
-                }
+                endIconButton = addEndIcon(buttonStyle, cadenceButton, cadenceConstraintLayout2);
                 cadenceButton.setCompoundDrawablePadding((int) UiUtils.dpToPx(17.0f));
                 // Checkbox clicks go to MenuItemClickHandler with this menu, the item and the
                 // button, not to the item's clickListener.
@@ -299,18 +246,22 @@
                 // The end button was added first, so after the full-width main button joins the
                 // wrapper, bringToFront puts the end button back on top, where it is drawn last
                 // and gets taps first.
-                View childAt = cadenceConstraintLayout2.getChildAt(0);
                 cadenceConstraintLayout2.addView(cadenceButton, new LinearLayout.LayoutParams(-1, -2));
-                if (childAt != null) {
-                    childAt.bringToFront();
+                if (endIconButton != null) {
+                    endIconButton.bringToFront();
                 }
                 this.contentLayout.addView(cadenceConstraintLayout2, new LinearLayout.LayoutParams(-1, -2));
             }
-            // The first row rounds only its top corners. For a single item with no note, i4 is 0
-            // and i4 + 1 equals the size, so the branch further down then sets 4 dp on all four
-            // corners.
-            if (i4 == 0) {
-                cadenceButton.setIndividualCornerRadii(UiUtils.dpToPx(4.0f), UiUtils.dpToPx(4.0f), 0.0f, 0.0f);
+            // The first row rounds its top corners and the last row its bottom corners, unless a
+            // note follows the last row. A separate end button lies over the row's corners, so it
+            // gets the same radii.
+            float topRadius = i4 == 0 ? UiUtils.dpToPx(4.0f) : 0.0f;
+            float bottomRadius = buttonStyle.note == null && i4 + 1 == this.items.size() ? UiUtils.dpToPx(4.0f) : 0.0f;
+            if (topRadius != 0.0f || bottomRadius != 0.0f) {
+                cadenceButton.setIndividualCornerRadii(topRadius, topRadius, bottomRadius, bottomRadius);
+                if (endIconButton != null) {
+                    endIconButton.setIndividualCornerRadii(topRadius, topRadius, bottomRadius, bottomRadius);
+                }
             }
             // A note adds a small text row beneath the button; when the note belongs to the last
             // item, the note takes the bottom rounding instead of the button.
@@ -332,8 +283,6 @@
                 // Lets links inside the note text respond to taps.
                 cadenceTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 this.contentLayout.addView(cadenceTextView, new LinearLayout.LayoutParams(-1, -2));
-            } else if (i4 + 1 == this.items.size()) {
-                cadenceButton.setIndividualCornerRadii(i4 == 0 ? UiUtils.dpToPx(4.0f) : 0.0f, i4 == 0 ? UiUtils.dpToPx(4.0f) : 0.0f, UiUtils.dpToPx(4.0f), UiUtils.dpToPx(4.0f));
             }
             // An activated row is recorded with the scroll view and raised on the z axis above its
             // siblings; rows with an end-icon listener raise the whole wrapper.
@@ -393,4 +342,44 @@
         // The backdrop fills the popup, so taps outside the card land on this listener.
         cadenceConstraintLayout.setOnClickListener(new ClickHandler2(19, this, cadenceScrollView));
     }
+
+    /**
+     * Without a listener the end icon is just drawn inside the row button and null is returned.
+     * With one it becomes its own button in the wrapper, which is returned, so taps on it reach
+     * endIconClickListener. Call this once the row button has its tint, because the end button
+     * copies it to blend into the row.
+     */
+    private CadenceButton addEndIcon(ButtonStyle buttonStyle, CadenceButton rowButton, CadenceConstraintLayout wrapper) {
+        if (buttonStyle.endIcon == null) {
+            return null;
+        }
+        int iconSize = (int) UiUtils.dpToPx(24.0f);
+        if (buttonStyle.endIconClickListener == null) {
+            rowButton.setCompoundDrawableAt(buttonStyle.endIcon, 2);
+            rowButton.setCompoundDrawableBounds(2, iconSize, iconSize);
+            return null;
+        }
+        CadenceButton endIconButton = new CadenceButton(this.context);
+        endIconButton.setId(View.generateViewId());
+        endIconButton.setPadding((int) UiUtils.dpToPx(12.0f));
+        endIconButton.setBackgroundColorTint(rowButton.getBackgroundColorTint());
+        endIconButton.setCompoundDrawableAt(buttonStyle.endIcon, 2);
+        endIconButton.setCompoundDrawableBounds(2, iconSize, iconSize);
+        endIconButton.setOnClickListener(buttonStyle.endIconClickListener);
+        // Only the end button is constrained here; show() adds the row button to the wrapper later.
+        ConstraintSetBuilder constraintSetBuilder = ConstraintHelper.addViewAndClone(wrapper, endIconButton, new ViewGroup.LayoutParams(-2, -2), wrapper);
+        int iD = ConstraintHelper.connectAndGetId(endIconButton, constraintSetBuilder, 3, 0, 3);
+        constraintSetBuilder.connect(iD, 7, 0, 7);
+        constraintSetBuilder.connect(endIconButton.getId(), 4, 0, 4);
+        constraintSetBuilder.applyTo(wrapper);
+        // Checkbox rows cross-link both buttons; on plain rows the end button tints on its own.
+        if (buttonStyle.checked) {
+            rowButton.setOnTouchListener(new TintTouchListener(rowButton, endIconButton, 1));
+            endIconButton.setOnTouchListener(new TintTouchListener(endIconButton, rowButton, 2));
+        } else {
+            rowButton.setOnTouchListener(new TintTouchListener(rowButton, endIconButton, 0));
+            endIconButton.setOnTouchListener(new PressTintListener(endIconButton, 0));
+        }
+        return endIconButton;
+    }
 }
